The has-lesson flag on a class plan is one String with parts separated by a slash, yet the entity only offers a plain getter and setter. Every screen that shows a plan splits the value itself with a hard-coded "/", and each of them throws if the flag was never set. Building such a value means gluing strings together by hand. The entity should own this format. It should give the parts of the flag without failing on a missing value, give a single part safely, and let a caller set the flag from its parts. The existing getter and setter must keep working as they do now.

Today the flag is stored in `sHasLesson` and exposed only through `getsHasLesson` and `setsHasLesson`, which pass the String through untouched. The class comment even says no method converts a value. The meaning of the value lives entirely in the screens. The class detail, finished-class and class plan activities each call `cp.getsHasLesson().split("/")` on their own. The slash is repeated at every call site. If the flag is ever null, which it is for any object built through the no-argument constructor and not filled in, every one of those calls throws a NullPointerException.

The need, then, is for the entity to know its own format. I want three things next to the existing accessors. The first reads the flag as an array of parts. The second reads one part by position without any bounds arithmetic in the caller. The third builds the flag from parts. The separator should be named once, as a public constant, so the screens can later switch from the literal to the constant without any change in behaviour.

I keep the constant's value at "/" because stored and transmitted flags already use it. `String.split` takes a regular expression, but a slash has no special meaning there, so `split(HAS_LESSON_SEPARATOR)` behaves exactly like the `split("/")` the screens use today. This includes the standard rule that trailing empty strings are dropped. I deliberately do not switch to a limit of -1 or to a hand-written tokenizer. The screens index into the result of the plain split, so the new reader has to hand back the very same array for every non-null input. Otherwise moving a screen onto it could shift its indices.

For a null flag the reader returns an empty array instead of throwing. That is the one intended difference from calling split directly. It only matters to callers who choose the new method, because `getsHasLesson` still returns null exactly as before. The single-part reader builds on the array. It returns null for a negative index or for an index at or past the array length, so a caller checks one value instead of both a length and an index.

For the builder I considered a varargs overload of `setsHasLesson` itself, but I reject it. With `setsHasLesson(String)` and `setsHasLesson(String...)` side by side, a call that passes a literal null would match both, since String and String[] are both applicable. Neither is more specific, so the call would stop compiling. A separate name, `setsHasLessonParts`, avoids that and leaves every existing setter call resolving exactly as now. The builder joins with a StringBuilder rather than `String.join`, since this is Android code and the older API levels lack the latter. A null array clears the flag. A null element is written as an empty part instead of the text "null", which would otherwise show up in the UI.

Edge cases are worth spelling out, because the split rules make the pair not quite symmetric. Calling `setsHasLessonParts()` with no arguments stores the empty string. `"".split("/")` gives a one-element array holding "", so reading it back gives one empty part, not zero parts. Calling `setsHasLessonParts("a", "")` stores "a/", and reading that back gives only ["a"] because the trailing empty part is dropped. A part that itself contains a slash breaks into two parts on the way back. I document both limits in the method comments rather than escape anything, since escaping would change the stored format the server and the screens rely on.

Two worked examples. With the flag set to "3/10", the present code offers only the screens' own split, which yields ["3", "10"]. The new `getsHasLessonParts` yields the same ["3", "10"], `getsHasLessonPart(1)` gives "10", and `getsHasLessonPart(2)` gives null. With the flag left null, the present `split` call in a screen throws. Under the new lines `getsHasLessonParts` gives an empty array and `getsHasLessonPart(0)` gives null. In the other direction, `setsHasLessonParts("3", "10")` stores "3/10", which `getsHasLesson` returns unchanged.

Beyond the new methods, a few comments have to follow. The class comment claims no method converts a value, which becomes false, so I reword it to describe the slash-separated flag and the part-wise access. The field comment on `sHasLesson` should point at the separator constant. The constructor comment should say that the flag is stored exactly as given, and that there is a parts-based setter for building it. The eight-argument constructor itself, the field names and every existing accessor keep their signatures, so every current caller compiles and gets what it gets today.

One side effect I note is that adding public members changes the default computed serialVersionUID of this Serializable class. The objects are probably handed between activities of the same running app through intents, where both sides share one class version, so no saved bytes should depend on it. Still, that has to be checked before relying on it. I do not add an explicit serialVersionUID here, since that belongs to a different task.

A test should pin down that `getsHasLessonParts` matches `split("/")` for "3/10", "a/" and "". It should check that a null flag gives an empty array and a null single part. It should check that negative and too-large indices give null, and that `setsHasLessonParts` joins with the slash, writes null elements as empty parts and clears the flag for a null array. It should also confirm that `getsHasLesson` and `setsHasLesson` still return and store the raw value, including null.

@@ -2,7 +2,10 @@
  * Holds one scheduled-class row for a student. It stores student, course and teacher codes,
  * teacher and subject names, a has-lesson flag and a phone number, all as Strings. Instances are
  * filled either through the eight-argument constructor or field by field through the setters, then
- * read back through the getters. No method validates or converts a value. It implements
+ * read back through the getters. No method validates a value. The has-lesson flag is one String
+ * whose parts are separated by a slash; besides its plain getter and setter it can be read as an
+ * array of parts or one part at a time, and built from parts, so screens need not split it
+ * themselves. It implements
  * Serializable, and since every field is a String the whole object can be serialized as it stands.
  */
 package com.callerex.stusys.entity;
@@ -13,6 +16,12 @@
  * 学员排课的实体类
  */
 public class ClassPlan implements Serializable {
+    /**
+     * Separator between the parts of the has-lesson flag. It is the same "/" the screens already
+     * split the flag on, so existing flags read the same either way.
+     */
+    public static final String HAS_LESSON_SEPARATOR = "/";
+
     //当前课程的ID
     private String id;
     //学员代号
@@ -25,7 +34,7 @@
     private String sTeacherName;
     //学科名称
     private String sXueKeName;
-    //当前课程是否有课
+    //当前课程是否有课，多个部分之间用 HAS_LESSON_SEPARATOR 分隔
     private String sHasLesson;
     //联系电话
     private String sPhone;
@@ -41,7 +50,8 @@
     /**
      * Arguments are stored in the order given: id, student code, course code, teacher code,
      * teacher name, subject name, has-lesson flag, phone. All eight are Strings, so a swapped pair
-     * still compiles without any warning.
+     * still compiles without any warning. The has-lesson flag is stored exactly as given; use
+     * setsHasLessonParts to build it from its parts.
      */
     public ClassPlan(String id, String sStudentCode, String sKeChengCode, String sTeacherCode, String sTeacherName, String sXueKeName, String sHasLesson, String sPhone) {
         this.id = id;
@@ -117,4 +127,49 @@
     public void setsHasLesson(String sHasLesson) {
         this.sHasLesson = sHasLesson;
     }
+
+    /**
+     * Splits the has-lesson flag on HAS_LESSON_SEPARATOR exactly as split("/") would, so trailing
+     * empty parts are dropped. Returns an empty array when the flag is null instead of throwing.
+     */
+    public String[] getsHasLessonParts() {
+        if (sHasLesson == null) {
+            return new String[0];
+        }
+        return sHasLesson.split(HAS_LESSON_SEPARATOR);
+    }
+
+    /**
+     * Returns one part of the has-lesson flag, counted from zero, or null when the flag is null,
+     * the index is negative, or the flag has no part at that index.
+     */
+    public String getsHasLessonPart(int index) {
+        String[] parts = getsHasLessonParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Builds the has-lesson flag from its parts joined with HAS_LESSON_SEPARATOR. A null array
+     * clears the flag and a null part is written as an empty one. A part that contains the
+     * separator, or a trailing empty part, does not come back unchanged from getsHasLessonParts.
+     */
+    public void setsHasLessonParts(String... parts) {
+        if (parts == null) {
+            this.sHasLesson = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(HAS_LESSON_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                sb.append(parts[i]);
+            }
+        }
+        this.sHasLesson = sb.toString();
+    }
 }
